Deleting call-log records cannot be limited to one list today. Deleting by number removes that number's rows from both the black list and the privacy contacts. The only other bulk delete empties the whole table. A screen that clears one list's history for a number, or the whole list, therefore also wipes the other list's records, or has no way to do the job at all. We want deletes that affect only the black list or only the privacy contacts, both for one number and for a whole list. The existing deletes should keep working exactly as they do now.

The manager already treats belong as the line between the two lists for writes and reads. addBlackListCallLog and addPrivacyCallLog stamp it on the row, and queryBlackListCallLogs and queryPrivacyCallLogs filter on it. Deletes ignore it. deleteCallLog(String numberFormatted) runs "number_formatted = ?" with only the number bound, so every row for that number goes, whatever its belong. deleteCallLog() passes a null selection, and its own comment says this hits black-list and privacy rows alike. So belong scoping stops at exactly the operation that destroys data.

Here is a concrete case. Say the provider holds two black-list rows and one privacy row for the formatted number "13800000000". Today deleteCallLog("13800000000") deletes all three and returns 3. With a belong-scoped delete for the black list, the same call removes the two black-list rows and returns 2, and the privacy row survives. For the whole-table case, deleteCallLog() returns the row count of both lists together. A black-list-only bulk delete returns just the black-list count and leaves every privacy row in place.

I don't want to change the meaning of deleteCallLog(String). The black-list screens call it, and so do the privacy-space screens, and today they all get the "remove everything for this number" behaviour. Silently narrowing it would change what those callers get. So the one-argument method stays as it is. I add a two-argument deleteCallLog(String numberFormatted, int belong) beside it, which fits the overloading the class already uses for deleteCallLog. The arity differs from deleteCallLog(long), so no existing call can resolve differently. Moving those screens over to the scoped calls is separate work in their own files.

For the whole-table case I add deleteCallLogsByBelong(int belong). I deliberately avoid another deleteCallLog or deleteCallLogs overload there. A private deleteCallLogs(ArrayList) already exists, and a deleteCallLogs(int) next to it would read like "delete this many". I also keep deleteCallLog() untouched, so anything relying on a full wipe still gets one.

On top of the two belong-taking methods I add thin wrappers: deleteBlackListCallLog(String), deletePrivacyCallLog(String), deleteBlackListCallLogs() and deletePrivacyCallLogs(). They mirror addBlackListCallLog/addPrivacyCallLog and queryBlackListCallLogs/queryPrivacyCallLogs, and they pass BelongType.BELONG_BLACK_LIST or BelongType.BELONG_PRIVACY. Callers then need not handle the raw belong value, which is how the add and query wrappers already work.

For the selection I bind belong as an argument ("belong = ?" with String.valueOf(belong)) and don't splice it into the string. Elsewhere the class concatenates belong inside quotes, which compares the column against a text literal. A bound string argument is also text, so SQLite compares the same way and the scoped delete matches the same rows that queryAllCallLogs selects for that belong. Binding also fits the "number_formatted = ?" style that the number-based delete already uses, and it lets both conditions share one argument array.

There are a few edge cases. A null number still goes through String.valueOf, as in the existing delete, so it binds the text "null" rather than a null argument. That keeps the behaviour consistent with deleteCallLog(String) instead of inventing a new rule. A belong value that matches no rows simply deletes nothing and returns 0, which is the resolver's normal result. The return value stays the resolver's row count, the same contract as the unscoped deletes. That means a caller can tell "nothing in this list for that number" apart from a successful removal.

Two comments need attention. The one inside deleteCallLog(String) should now say that it clears both lists and point to the scoped overload. The one in deleteCallLog() about the null selection should name the belong-limited alternative. The class header describes the file's job, so it gets one sentence saying that number-based and whole-table deletes each have a variant limited to one belong value. Nothing else in the class changes. Queries, counts, inserts and updateCalllogReadStatus keep their selections and results.

A test should seed rows for one number in both belongs and then call deleteBlackListCallLog with that number. It should check that the return equals the black-list row count, that getCallLogCountByFormattedNumber then reports only the privacy rows, and that queryPrivacyCallLogs still lists the number. A second test should run deletePrivacyCallLogs on a mixed table and confirm that getUnReadCallLogCount and queryBlackListCallLogs are unaffected while queryPrivacyCallLogs comes back empty. A third should pin the old behaviour: deleteCallLog(String) still removes both belongs, and deleteCallLog() still empties everything.

Nothing here touches the stored format. belong and number_formatted are existing columns that the class already filters on, and no new import is needed, because ContentResolver, CallLog and BelongType are already in use.

@@ -6,6 +6,8 @@
  * stamp the belong value on the passed object and then insert it, while queries turn cursor rows
  * into CallLog objects through CallLog's own formatting methods. Unread missed calls are rows of
  * the missed type whose is_looked is nonzero, and updateCalllogReadStatus clears that flag.
+ * Deletes by number and whole-table deletes each have a variant limited to one belong value, so
+ * one list can be cleared without touching the other.
  */
 package com.torteren.privacy.database;
 
@@ -151,9 +153,46 @@
         ContentResolver resolver = mContext.getContentResolver();
         String where = "number_formatted = ?";
         // String.valueOf turns a null number into the text "null", so the bound argument is never
-        // null.
+        // null. Rows of both belong values are removed; deleteCallLog(String, int) limits this to
+        // one list.
         result = resolver.delete(CallLog.CONTENT_URI, where, new String[]{String.valueOf(numberFormatted)});
         return result;
+    }
+
+    /**
+     * 通过FormattedNumber和belong删除Calllog，只删除指定列表中的记录
+     *
+     * @param numberFormatted
+     * @param belong
+     * @return
+     */
+    public int deleteCallLog(final String numberFormatted, final int belong) {
+        int result = 0;
+        ContentResolver resolver = mContext.getContentResolver();
+        String where = "number_formatted = ? and belong = ?";
+        result = resolver.delete(CallLog.CONTENT_URI, where,
+                new String[]{String.valueOf(numberFormatted), String.valueOf(belong)});
+        return result;
+    }
+
+    /**
+     * （黑名单） 通过FormattedNumber删除Calllog
+     *
+     * @param numberFormatted
+     * @return
+     */
+    public int deleteBlackListCallLog(final String numberFormatted) {
+        return deleteCallLog(numberFormatted, BelongType.BELONG_BLACK_LIST);
+    }
+
+    /**
+     * （隐私联系人） 通过FormattedNumber删除Calllog
+     *
+     * @param numberFormatted
+     * @return
+     */
+    public int deletePrivacyCallLog(final String numberFormatted) {
+        return deleteCallLog(numberFormatted, BelongType.BELONG_PRIVACY);
     }
 
 
@@ -181,9 +220,40 @@
         int result = 0;
         ContentResolver resolver = mContext.getContentResolver();
         // A null selection makes the delete apply to every row at this URI, black-list and privacy
-        // alike.
+        // alike. deleteCallLogsByBelong clears one list only.
         result = resolver.delete(CallLog.CONTENT_URI, null, null);
         return result;
+    }
+
+    /**
+     * 删除指定列表（belong）中的所有Calllog
+     *
+     * @param belong
+     * @return
+     */
+    public int deleteCallLogsByBelong(final int belong) {
+        int result = 0;
+        ContentResolver resolver = mContext.getContentResolver();
+        result = resolver.delete(CallLog.CONTENT_URI, "belong = ?", new String[]{String.valueOf(belong)});
+        return result;
+    }
+
+    /**
+     * 删除所有的黑名单Calllog
+     *
+     * @return
+     */
+    public int deleteBlackListCallLogs() {
+        return deleteCallLogsByBelong(BelongType.BELONG_BLACK_LIST);
+    }
+
+    /**
+     * 删除所有的隐私联系人Calllog
+     *
+     * @return
+     */
+    public int deletePrivacyCallLogs() {
+        return deleteCallLogsByBelong(BelongType.BELONG_PRIVACY);
     }
 
     /**
